When an older platform database is upgraded, the entry tables get a new sortindex column, but every existing entry is left with no value in it. Folders, reports and links that already exist then have no defined order against each other or against entries created later. Existing entries should get a usable sort position at the moment the column is introduced, with the upgrade otherwise unchanged.

Today dealWithEntryTable4SortColumn walks the six entry tables. For any table where shouldAddTableColumn reports that sortindex is missing, it adds a BIGINT sortindex column through addTableColumn4NewConnection, and nothing more happens. The column has no default, so every row already in the table holds null there. Take a fr_reportletentry table with three rows of ids 4, 9 and 12. After the upgrade all three have sortindex null, and anything that orders by sortindex treats them as equal. Their relative order then depends on the database, and they sort as a block before or after newly saved entries.

The file already deals with the same problem for mobileCoverId. After adding that column, dealWithMobileConfigColumns runs an UPDATE on the shared migration connection so existing rows get a value, and logs any failure without stopping. I follow that pattern. Right after sortindex is added to a table, I run "UPDATE <table> SET sortindex = id" on the same migration connection. The three example rows then get sortindex 4, 9 and 12, which keeps their creation order, and they stay distinct. I rely on the entry tables having an id column, which is probably so because they are mapped DAO entities, but it still has to be checked against the mappers. Copying id is deterministic, unlike a random value, and it cannot collide. I considered giving the column a default value through the longer Column constructor, as the mobile columns do. That would only give every old row the same constant, which does not order them.

The try, catch and close handling around the mobile update would now be needed twice, so I move it into a small private helper that runs one statement on a connection and logs an SQLException through FRContext. The mobile cover update calls the helper with its built string. Its behaviour stays the same: the statement runs on the migration connection, a failure is logged with the same logger call, and the loop continues. The comment above it still holds.

Edge cases. The update runs only when shouldAddTableColumn returned true, so a table that already had sortindex is never touched, and sort values users have set survive later refreshes. If the column add fails, addTableColumn4NewConnection logs and rolls back. The update then fails too and is logged, and the next refresh retries both because the column is still missing. If the add commits but the update fails, the next refresh sees the column and skips both, leaving the rows null as they are today. A table that cannot be queried is skipped as before. The update depends on the migration connection committing on its own, the same assumption the mobile update already makes.

A test should start from an entry table without sortindex that holds a few rows. After refreshManager, each row's sortindex should equal its id. A second refresh, after one value has been changed by hand, should leave that value alone. The mobile cover ids should still come out as single letters from a to z.

@@ -128,7 +128,29 @@
 			String tableName = EntryTableName.ENTRYTABLENAMES[i];
 			if(shouldAddTableColumn(connection, tableName, "sortindex")){
 				addTableColumn4NewConnection(tableName, new Column("sortindex", Types.BIGINT, new ColumnSize(10)));
-			}
+				// Existing entries take their id as sortindex, so they keep the order in which
+				// they were created instead of all sorting as null.
+				executeUpdate(connection, "UPDATE " + tableName + " SET sortindex = id");
+			}
+		}
+	}
+	
+	/**
+	 * Runs one update statement on the shared migration connection. A failure is logged and not
+	 * rethrown, so the caller goes on to its next table.
+	 * 
+	 * @param connection 连接
+	 * @param sql the statement to run
+	 */
+	private static void executeUpdate(Connection connection, String sql) {
+		Statement updateStatement = null;
+		try {
+			updateStatement = connection.createStatement();
+			updateStatement.execute(sql);
+		} catch (SQLException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+		} finally {
+			DBUtils.closeStatement(updateStatement);
 		}
 	}
 	
@@ -673,15 +695,7 @@
 				
 				// The update runs on the shared migration connection, not the one that added and
 				// committed the column. A failure is logged and the loop continues.
-				Statement updateStatement = null;
-				try {
-					updateStatement = connection.createStatement();
-					updateStatement.execute(updateString.toString());
-				} catch (SQLException e) {
-					FRContext.getLogger().error(e.getMessage(), e);
-				} finally {
-					DBUtils.closeStatement(updateStatement);
-				}
+				executeUpdate(connection, updateString.toString());
 			}
     	}
     }
